Branches 19, 21 and 23 of InitializerFactory inspect only the object they are given. A ContextWrapper around an Activity, a route node inside an ErrorResult, or a child of the view that carries the navigator tag all give null, although the answer sits further up the same tree. A caller has to write the climb around the callback.

Callers should be able to ask, at construction, for these three lookups to continue through the ancestors until one gives a result. This must be off by default, so existing constructions and their results stay the same. Other ids ignore the choice.

Three branches of invoke are lookups in a tree, but each of them stops at its first node. Branch 19 returns the Context only when that same object is an Activity. Branch 21 calls findNode only when the given RouteNode is itself an ErrorResult. Branch 23 reads nav_controller_view_tag from the given View and from no other view. In each branch, any other input ends in null.

That null is ambiguous. It can mean that the tree holds no answer, or that the answer is one level higher. On Android the second meaning is common: a themed context is a ContextWrapper around the Activity, and a tag set on a container view is not returned by getTag on its children. The caller who gets null has to know which step leads upwards for that kind of input, and then write the loop.

I want the climb to be available from the callback itself, because this class exists to be passed around as a single function. A place that accepts one single-argument function has no convenient spot for an extra loop. The choice therefore belongs to construction, next to id, as a Boolean named searchAncestors that defaults to false.

One alternative is to let the three branches always climb. That is simpler, but it changes results: a caller that applies branch 19 to each context in a sequence, and relies on null for those that are not an Activity, would suddenly get the same Activity several times. A second alternative is a set of new ids for the searching variants. The else branch accepts every id without its own case and treats the input as a RouteNode, so a new number would take over a value that already has a meaning. An optional parameter avoids both problems.

The constructor must stay compatible. In Kotlin, InitializerFactory(19) still compiles because the second parameter has a default. For Java callers and already compiled code, a default alone does not keep the constructor that takes a single Int, so I add @JvmOverloads. The id property stays a public @JvmField with the same name and type, and the new property is declared in the same way.

The three branches differ in two respects only: how to move to the parent, and what counts as a result at one node. I put the loop into one private inline function, firstResult, which takes the start node, a parentOf function and a lookUp function. It evaluates lookUp on the current node and returns the result if it is not null or if searchAncestors is false. Otherwise it moves to the parent, and it returns null when there is no parent left.

The order of that condition is what preserves the default behaviour. With searchAncestors false, the function returns after exactly one lookUp, whatever the result is, and parentOf is never called. With searchAncestors true, the given object is still checked first, so an input that already has an answer gives the same answer under both settings. The nearest match wins, which is what a caller expects when navigators or wrapped contexts are nested.

Take branch 19 with a ContextWrapper whose baseContext is an Activity. At present the safe cast to Activity fails and the result is null. With InitializerFactory(19) the new lines also give null, after one lookup. With InitializerFactory(19, true) the first lookup gives null, parentOf returns baseContext, and the second lookup returns the Activity. If the base is a plain application context instead, the climb ends at a context that is not a ContextWrapper and the result is null.

Take branch 23 with a button inside a layout, where only the layout holds a ViewNavigator under nav_controller_view_tag. At present getTag on the button gives null, the else case applies, and invoke returns null. With searchAncestors true, the button gives null, its parent is a View, and the layout's tag is returned. At the top of the hierarchy the parent is no longer a View, so the safe cast gives null and the loop ends.

The WeakReference case needs a decision. When the reference has been cleared, get returns null, and today that null is the final result. In a search I treat such a view like one without a tag and go on to its parent, because a cleared navigator is of no use to the caller. The cast of the referenced object to ViewNavigator? stays, so a reference to an object of another type still throws ClassCastException. In a search, that can now also happen because of an ancestor's tag.

Branch 21 follows the same rule. An ErrorResult is still asked for findNode with its own destination.payload, and any other node gives null for that step. In a search, the next node is node.parent. If an ErrorResult's findNode returns null, the search continues above it, because the rule is the first result and not the first ErrorResult. I rely on parent being a nullable RouteNode or a subtype of it. That is probably so, since the tree consists of route nodes, but it should be confirmed by compiling.

The option has no effect on the remaining ids. I considered rejecting searchAncestors for them with require, but that would need a second list of ids that has to be kept in step with the when. Saying in the class documentation that only 19, 21 and 23 read the flag is enough, because a needless true is harmless. The file's opening comment also has to change, since it says that the id is the only state.

The current branch 23 leaves invoke through a return inside run, and its comment explains that. Once the lookup is a lambda passed to firstResult, the value of the when is simply the result of the lambda, so the return, the run and that part of the comment are no longer needed. Because firstResult is inline, the three calls create no function objects for the lambdas.

Tests should pin down both settings for each of the three ids. By default, a wrapped Activity, a RouteNode that is not an ErrorResult and an untagged child view must all still give null. With the search on, each must give the ancestor's result, the nearest of two tagged views must win, and a tree without any match must give null. One more case should cover a cleared WeakReference on a child below a view with a live navigator. A last one should check that a plain InitializerFactory(19) has searchAncestors set to false.

@@ -3,8 +3,10 @@
  * one class can serve as every lambda the app passes around. Each call casts its untyped input to
  * what the chosen branch expects and returns a result, or Unit for branches that only act. The
  * branches cover building view models, walking up Context, View and route trees, reading stored
- * values and notifying registered listeners. The only state is the id fixed at construction;
- * branches 12 and 23 read shared objects or view tags, and 26 passes its argument on.
+ * values and notifying registered listeners. The only state is the id and the searchAncestors
+ * flag, both fixed at construction; branches 12 and 23 read shared objects or view tags, and 26
+ * passes its argument on. Branches 19, 21 and 23 look something up in a tree: they inspect only
+ * their input by default, and go on through its ancestors when searchAncestors is set.
  */
 package app.ui.listener
 
@@ -43,9 +45,21 @@
 import strings.StringDecoder
 import java.lang.ref.WeakReference
 
-/** Single-argument callbacks; [id] selects which one [invoke] runs. */
-class InitializerFactory(@JvmField val id: Int) :
-    Function1<Any?, Any?> {
+/**
+ * Single-argument callbacks; [id] selects which one [invoke] runs.
+ *
+ * [searchAncestors] extends the three lookup branches beyond their input:
+ * - 19 continues through the base contexts until one is an Activity,
+ * - 21 continues through the parent nodes until an ErrorResult finds its node,
+ * - 23 continues through the parent views until one holds a navigator.
+ *
+ * The input itself is always checked first, so the nearest match wins. The result is null when
+ * the top of the tree is reached without a match. Every other id ignores the flag.
+ */
+class InitializerFactory @JvmOverloads constructor(
+    @JvmField val id: Int,
+    @JvmField val searchAncestors: Boolean = false
+) : Function1<Any?, Any?> {
 
     override fun invoke(input: Any?): Any? {
 
@@ -180,9 +194,15 @@
             }
 
             19 -> {
-                // Returns the same context only when it is an Activity; otherwise null.
+                // Returns the same context only when it is an Activity. Otherwise the result is
+                // null, or the nearest Activity among the base contexts with searchAncestors.
                 val base = input as Context
-                (base as? Activity)
+                firstResult(
+                    base,
+                    { context -> (context as? ContextWrapper)?.baseContext }
+                ) { context ->
+                    context as? Activity
+                }
             }
 
             20 -> {
@@ -192,15 +212,20 @@
             }
 
             21 -> {
-               val controller = input as RouteNode
+                val controller = input as RouteNode
                 // Only an ErrorResult node is looked up by its destination's payload; any other
-                // node gives null.
-                if (controller is ErrorResult) {
-                    controller.findNode(
-                            controller.destination.payload
+                // node gives null. With searchAncestors, a null moves the lookup to the parent.
+                firstResult(
+                    controller,
+                    { node -> node.parent }
+                ) { node ->
+                    if (node is ErrorResult) {
+                        node.findNode(
+                            node.destination.payload
                         )
-                } else {
-                    null
+                    } else {
+                        null
+                    }
                 }
             }
 
@@ -213,11 +238,15 @@
 
             23 -> {
                 val view = input as View
-                run {
-                    // This return leaves invoke directly. The tag is held either directly or
-                    // through a WeakReference, whose get gives null once the navigator is cleared.
-                    return when (val tag =
-                        view.getTag(R.id.nav_controller_view_tag)) {
+                // The tag is held either directly or through a WeakReference, whose get gives null
+                // once the navigator is cleared. With searchAncestors, a view without a tag and a
+                // view with a cleared reference both move the lookup to the parent view.
+                firstResult(
+                    view,
+                    { child -> child.parent as? View }
+                ) { candidate ->
+                    when (val tag =
+                        candidate.getTag(R.id.nav_controller_view_tag)) {
 
                         is WeakReference<*> -> tag.get() as ViewNavigator?
                         is ViewNavigator -> tag
@@ -275,4 +304,26 @@
             }
         }
     }
+
+    /**
+     * Returns what [lookUp] gives for [start]. If that is null and [searchAncestors] is set, goes
+     * on with the node that [parentOf] returns, until a lookup gives a result or no parent is left.
+     */
+    private inline fun <T : Any> firstResult(
+        start: T,
+        parentOf: (T) -> T?,
+        lookUp: (T) -> Any?
+    ): Any? {
+        var current: T? = start
+        while (current != null) {
+            val result = lookUp(current)
+
+            // Without searchAncestors the first lookup is final, even when it gives null.
+            if (result != null || !searchAncestors) {
+                return result
+            }
+            current = parentOf(current)
+        }
+        return null
+    }
 }
